Writing a file into a folder that does not exist yet on the share fails today. The open is rejected and the caller gets an ERROR result. It has to create each folder with separate calls first. Saving into a new dated or per-user subfolder therefore costs several round trips and its own error handling on the ActionScript side. I would like an optional argument that, when true, makes the overwrite call create any missing parent folders of the target path before writing. Callers that pass the current seven arguments must behave exactly as they do now.

Right now the function reads seven arguments: host, user, password, domain, share name, path and the byte array. It connects and opens the path with FILE_OVERWRITE_IF and GENERIC_WRITE, then writes the bytes through one output stream. FILE_OVERWRITE_IF handles a missing file but not missing folders. If any directory along the path is absent, `share.openFile` throws. The catch around the file block then turns that into `dispatchErrorSync(e)`. The function can only write where the directory tree already exists.

An optional eighth argument is the least intrusive way in. The function is registered under the single name "smbOverwriteFile" in the extension context's function map. A new function name would need another map entry and a second copy of all the connection code. A trailing optional flag keeps the existing name and the existing seven-argument calls. I read it only when `args.length > 7`, because current callers pass exactly seven and indexing `args[7]` would otherwise throw. I read it with `getAsBool()` in its own small try block. A bad value then leaves `createDirs` false, which is the old behaviour. It also does not disturb the byte-array parsing, which already sits in its own inner try.

The folder creation belongs inside the share block, after `connectShare` and before `openFile`. It needs the `DiskShare`, and its failures should go to the catch that already wraps that block. I normalise forward slashes to backslashes and split on the backslash. Then I walk every component except the last, building up a prefix. For each prefix I ask `share.folderExists` and call `share.mkdir` only when it says false. Empty components, from a leading separator or doubled separators, are skipped so I never ask for a folder with an empty name. The last component is the file itself and is never made into a folder.

I considered just calling `mkdir` on every prefix and ignoring the "already exists" failure. That would swallow genuine errors such as access denied in the same catch. Checking with `folderExists` first keeps real failures visible. If a folder cannot be created, `mkdir` throws, the share-level catch returns an ERROR result, and no file is opened. I also did not make the loop create folders unconditionally. Silently creating directories on a share is a behaviour change that existing callers did not ask for.

Edge cases. A path with no separator, such as "data.bin", produces one component, so the loop does nothing and the open proceeds as today. A null path skips creation entirely and fails in `openFile` exactly as before. When a path component exists as a plain file rather than a folder, `folderExists` probably reports false, `mkdir` then fails, and the caller gets an ERROR. That is the honest outcome. How smbj reports that exact case still has to be checked. A trailing separator drops out in `split`, so "a\\b\\" only makes "a" before the open, which then fails as it would today.

Concrete example. Take path "reports/2024/q1.bin", with "reports" existing and "2024" missing. Today the open throws and the call returns an ERROR. With the flag true, the split yields "reports", "2024" and "q1.bin". "reports" exists, so nothing happens. "reports\\2024" does not, so it is created. The file is then opened and written, and the result is SUCCESS with true. With the flag false or omitted, the result is the same ERROR as today.

The header comment must say the function can now create parent folders and that seven-argument calls are unchanged. The new parsing block gets a short comment, in the same style as the existing one about the byte array, explaining that an unreadable flag falls back to false. The comment about FILE_OVERWRITE_IF stays true, because the disposition itself does not change.

A test should pin down four things. A seven-argument call into a missing folder still returns an ERROR. The same call with the flag true creates each missing level and writes the bytes. Folders that already exist are left alone, with no error. A path whose parent component is a file yields an ERROR and writes nothing.

@@ -2,7 +2,9 @@
  * Writes a byte array to a path on an SMB share, creating the file or replacing its whole content,
  * and returns a SUCCESS result of true or an ERROR result. The bytes are copied out of the AIR
  * ByteArray into a Java array before any network work. They are then written through one output
- * stream on a handle opened for write.
+ * stream on a handle opened for write. An optional eighth argument, when true, creates any missing
+ * parent folders of the path before the file is opened; callers that pass only seven arguments keep
+ * the old behaviour and get an ERROR result when a parent folder is absent.
  */
 package com.lordeNia.smb;
 
@@ -42,6 +44,7 @@
 		String path = null;
 		byte[] bytes = null;
 		Boolean resultVal = false;
+		Boolean createDirs = false;
 		
 		try {//arguments
 			if(args[0] != null)
@@ -70,6 +73,12 @@
 					ba.release();
 				}
 			} catch(Exception e) { }
+			// The folder flag is optional; a missing or unreadable eighth argument leaves it false,
+			// so existing seven-argument calls are unaffected.
+			try {
+				if(args.length > 7 && args[7] != null)
+					createDirs = args[7].getAsBool();
+			} catch(Exception e) { }
 		} catch(Exception e) { }
 		
 		//Allow network access on the calling thread
@@ -85,6 +94,25 @@
 		
 		    // Connect to Share
 		    try (DiskShare share = (DiskShare) session.connectShare(shareName)) {
+		    	
+		    	// When requested, every parent folder of the path is created in order before the
+		    	// file is opened. Empty components from leading or doubled separators are skipped,
+		    	// and the last component is the file itself, never a folder. A failing mkdir
+		    	// returns an ERROR result before any file is opened.
+		    	if(createDirs && path != null) {
+		    		String[] parts = path.replace('/', '\\').split("\\\\");
+		    		StringBuilder dir = new StringBuilder();
+		    		for(int i = 0; i < parts.length - 1; i++) {
+		    			if(parts[i].isEmpty())
+		    				continue;
+		    			if(dir.length() > 0)
+		    				dir.append('\\');
+		    			dir.append(parts[i]);
+		    			String dirPath = dir.toString();
+		    			if(!share.folderExists(dirPath))
+		    				share.mkdir(dirPath);
+		    		}
+		    	}
 		    	
 		    	// FILE_OVERWRITE_IF creates the file when absent and truncates it when present, so
 		    	// old content never survives past the new length.
